Starting the scanner or the tracking screen fails whenever the caller holds a context that is not itself an Activity. The scanner launch casts the context straight to Activity, so a themed or wrapped view context around an Activity crashes with a ClassCastException. The tracking screen launch has two problems. It cannot be started from a plain application context. It also passes along whatever text it gets, surrounding spaces and empty input included, which opens a tracking screen for nothing. Both launches should find the Activity behind wrapped contexts. Tracking should only open for a real, trimmed ID and should tell the caller whether it opened.

`launchScanner` takes a `Context` and, on both branches, casts it with `(Activity) context`. On the HMS branch the cast goes to `ScanUtil.startScan`. On the other branch it is used to call `startActivityForResult`. The javadoc says the context must be an Activity, but nothing enforces that beyond the cast. Scanning is triggered from a click listener that passes a `context`, very probably taken from a view. A view inside a themed layout or a dialog usually carries a `ContextThemeWrapper` whose base is the Activity. That wrapper is not an Activity, so the cast throws a `ClassCastException` even though a perfectly good Activity sits one level down.

I want both launches to look through `ContextWrapper` layers until they reach an Activity. I'll add a small private helper, `findActivity`, that walks `getBaseContext()` and returns the first Activity it meets, or null when the chain ends without one. An Activity is itself a `ContextWrapper`, so a plain Activity is returned on the first step. That keeps every caller that passes `this` from an Activity behaving exactly as now. This needs an import of `android.content.ContextWrapper`.

The resolved activity is fetched once at the top of `launchScanner` and then used in both branches instead of the casts. A started-for-result scan cannot work without an Activity, because the result code, 4321 or 1234, comes back through that Activity. So when no Activity can be found, I throw an `IllegalArgumentException` that names the context. I considered falling back to a new-task start, but the caller would never receive the scan result, so a silent launch would be worse than a clear failure. The availability checks still receive the original context. They only need a context, not an Activity. The choice between GMS_ONLY, HMS_ONLY, GMS_AND_HMS and OTHERS, and the request codes, stay as they are.

`openMailTrack` has a different weakness. It puts `mailID` under `EXTRA_KEY_MAIL_ID` untouched and calls `context.startActivity`. A search field's text reaches it unchanged, so " RR123 " travels with its spaces, and an empty field opens a tracking screen with an empty ID. I'll trim the ID, treat null as empty, and return without launching when the result is empty. The method now returns a boolean so a caller can react, for example by showing a hint. Current callers use it as a statement, so changing the return type from void to boolean still compiles for them. The extra key and its meaning do not change, so the receiving screen reads the ID as before.

Because `openMailTrack` uses plain `startActivity`, it can also work from a non-Activity context, as long as the intent carries `FLAG_ACTIVITY_NEW_TASK`. Today such a call fails at runtime. I'll add the flag only when `findActivity` returns null. From an Activity, or a wrapper around one, the tracking screen still joins the caller's task as today.

Two examples. `launchScanner` with a `ContextThemeWrapper` around an Activity on a GMS-only device currently throws `ClassCastException`. With the change it starts `ScannerActivity` from that Activity with request code 1234. `openMailTrack(ctx, "  RR123 ")` currently sends "  RR123 " and returns nothing. With the change it sends "RR123" and returns true. `openMailTrack(ctx, "")` currently opens an empty tracking screen. It will open nothing and return false.

There are edge cases in the helper. A context that is neither an Activity nor a wrapper, such as a bare `Context` implementation, ends the loop at once and yields null. An application context unwraps to its base and ends without an Activity, which also yields null. For openMailTrack that means the new-task flag. For launchScanner it means the explicit exception. Whitespace-only input such as "   " trims to empty and is rejected the same way as "".

Tests should pin down several things. A wrapped Activity must be found by both launches. A non-Activity context must make `launchScanner` throw `IllegalArgumentException` rather than `ClassCastException`. `openMailTrack` must put the trimmed ID under `EXTRA_KEY_MAIL_ID`. It must return false and start nothing for null, empty and blank input. It must add `FLAG_ACTIVITY_NEW_TASK` only when no Activity is reachable. The javadoc on both methods has to describe the new contract.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.lifecycle.ViewModel;
@@ -33,9 +34,15 @@
     public final PoolConfig repository = new PoolConfig(29);
 
     /**
-     * The context must be an Activity, because both paths cast it in order to start an activity.
+     * The context must be an Activity or wrap one (for example a themed view context), because
+     * both paths start an activity for a result. Any other context gets an
+     * IllegalArgumentException that names it.
      */
     public static void launchScanner(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("launchScanner needs an Activity context, got " + context);
+        }
         boolean isGMSAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
                 == ConnectionResult.SUCCESS;
         boolean isHMSAvailable = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context)
@@ -51,19 +58,47 @@
         // type, including GMS_AND_HMS, opens ScannerActivity with request code 1234, so the caller
         // tells the results apart by these codes.
         if (MobileServicesType.HMS_ONLY.equals(deviceDetectedType)) {
-            ScanUtil.startScan((Activity) context, 4321, new HmsScanAnalyzerOptions.Creator().create());
+            ScanUtil.startScan(activity, 4321, new HmsScanAnalyzerOptions.Creator().create());
         } else {
-            Intent intent = new Intent(context, ScannerActivity.class);
-            ((Activity) context).startActivityForResult(intent, 1234);
+            Intent intent = new Intent(activity, ScannerActivity.class);
+            activity.startActivityForResult(intent, 1234);
         }
     }
 
 
-    public static void openMailTrack(Context context, String mailID) {
+    /**
+     * Opens the mail tracking screen for mailID with surrounding whitespace trimmed. A null or
+     * blank ID opens nothing and gives false; otherwise the screen starts and this gives true.
+     * A context that neither is nor wraps an Activity starts the screen in a new task.
+     */
+    public static boolean openMailTrack(Context context, String mailID) {
+        String trimmedID = mailID == null ? "" : mailID.trim();
+        if (trimmedID.isEmpty()) {
+            return false;
+        }
         Intent intent = new Intent(context, MailTrackActivity.class);
         // The ID goes in under the extra key EXTRA_KEY_MAIL_ID, which the receiving screen must
         // use to read it.
-        intent.putExtra("EXTRA_KEY_MAIL_ID", mailID);
+        intent.putExtra("EXTRA_KEY_MAIL_ID", trimmedID);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Walks through ContextWrapper layers and returns the first Activity found, or null if the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
